The nearby-driver row says nothing about what it is doing, even though it already has a tagged log helper that nothing calls. Callers feed it a driver response and a request status in either order, so when a row shows the wrong brand, distance or mark color, nothing tells us which call arrived, in what order, or with what values. Rows are also added to and removed from the screen without a trace. The row should record its setup, the values it binds, and each status change with the resulting mark color. It should also note any status that has no color of its own.

The row widget inflates its layout in `init`, binds the four text views through ButterKnife and adds the inflated root as its only child. After that, callers drive it through two public setters. `setFetchDrivers` stores the response and writes brand, rating and distance as text. `setStatus` switches on a `FetchDriverStatus` and recolors the status mark. A private `log` helper with the tag "RowStatusDriver" exists at the top of the class, but no method calls it. That is the gap. When a row looks wrong there is no record of what it was given.

The order of the two setters matters. The header comment says the setters may come in either order, so the state of a row at any moment combines the last response and the last status. Today the row does not remember the status at all. It only changes a text color. To describe the row's state in a log line, I keep the last status in a package-private field `status` next to `drivers`. No behavior depends on the field. It only exists so each log line can say which driver and which status the row holds. A small private `describeState` turns that pair into text such as "driver=… , status=SENT" and prints "none" for the driver before any response has arrived. I guard the driver side against null because the helper runs from places where no response has been set yet.

For `setFetchDrivers`, I log what actually ended up on screen instead of calling the getters a second time. After the three `setText` calls I read back `tvTitle.getText()`, `tvScore.getText()` and `tvDistance.getText()`. That shows the formatting exactly as the user sees it: the trailing space after the brand, the rating turned into a string, the " متر" suffix on the distance. For a response with distance 350, the line reads distance="350 متر". Today the row shows that text and nothing records it. Quoting the values makes the trailing space on the title visible in the log. A second line gives the combined state.

A null response gets its own line before anything is dereferenced. The method still fails on `drivers.getBrand()` as it does now. I keep it that way because turning the crash into a silent no-op would change what callers get. The log line only explains the failure that follows, and it includes the current status, so it is clear whether the status arrived first.

In `setStatus` I log the transition from the previous status to the new one before the switch runs, then record the new value. The javadoc says any status other than READY, SENT and REJECT keeps the previous color. That is the exact case where a row could look stale for no clear reason. So the switch gets a `default` branch that only logs that no color is mapped for the given status and that the old color stays. It changes no color and still breaks, so the documented behavior holds and the comment stays true. If the enum has no other constants, the branch never runs and costs nothing.

After the switch, I log the color the mark actually carries, read back with `icStatus.getCurrentTextColor()` and formatted with `String.format("#%08X", …)`. Reading the color back instead of logging the resource id means the line is correct for both the mapped statuses and the unchanged default case. A SENT call on a fresh row then reads something like "setStatus: null -> SENT" followed by the mark color resolved from `R.color.colorYellow`. A later REJECT reads "SENT -> REJECT" and shows the red value. If a caller passes null, the transition line prints "-> null" before the switch throws as it does today. The recorded status then becomes null, which is accurate.

During construction, `init` logs once after `addView`, with `getChildCount()`. That confirms the inflated root really is attached. The comment there explains that the layout is inflated with attachToRoot false and added by hand, and a count of one shows that step worked. I do not add a check for the bound views being present. ButterKnife already fails loudly on missing required bindings, so that case is covered.

`handleAttrs` is empty today and is only reached from the two XML-style constructors. It gets a line saying whether an `AttributeSet` came in and how many attributes it carries, using `getAttributeCount()`, and noting that none of them are read. The early return on a null set only skips that log line, since the method does nothing else. The line makes clear that XML attributes on this view are ignored on purpose, so nobody wonders why a layout attribute has no effect.

Finally, I override `onAttachedToWindow` and `onDetachedFromWindow` to log the combined state. Rows like this probably live in a list that is rebuilt as drivers come and go. Logging when a row enters and leaves the window, with its driver and status, ties the setter logs to rows the user actually saw. Both overrides call through to super: attach after calling super, detach before calling super. That way the state is recorded while the view is still attached.

I considered logging inside the private `setTitle`, `setRate` and `setDistance` helpers. They are not used by the public path, and the read-back in `setFetchDrivers` already covers what reaches the screen, so logging there would only duplicate lines. I also chose not to log at every `setText` call separately. One line per setter with all values is easier to read when many rows are built at once. The generated view binding class only touches the bound fields, and none of those change, so it keeps compiling and working as it does now.

A test should check these points. Calling `setStatus` before `setFetchDrivers` produces a transition line from null and a state line with "driver=none". A later `setFetchDrivers` produces the read-back texts with the meter suffix. The mark color and the three texts are exactly what they were before for READY, SENT and REJECT. A null response still throws as before, now preceded by its own log line.

@@ -30,6 +30,7 @@
 
     View customView;
     FetchDriversResponse drivers;
+    FetchDriverStatus status;
     @BindView(R.id.fetch_tv_title)
     TextView tvTitle;
     @BindView(R.id.fetch_tv_point)
@@ -67,9 +68,15 @@
         ButterKnife.bind(this, customView);
 
         addView(customView);
+        log("init: row layout inflated and bound, child count=" + getChildCount());
     }
 
     private void handleAttrs(Context context, AttributeSet set) {
+        if (set == null) {
+            log("handleAttrs: no attributes supplied");
+            return;
+        }
+        log("handleAttrs: " + set.getAttributeCount() + " attributes supplied, none are read");
     }
 
     /**
@@ -78,11 +85,17 @@
      * distance of 350 shows as 350 followed by that unit.
      */
     public void setFetchDrivers(FetchDriversResponse drivers) {
+        if (drivers == null) {
+            log("setFetchDrivers: called with a null response, status=" + status);
+        }
         this.drivers = drivers;
 
         tvTitle.setText(drivers.getBrand() + " ");
         tvScore.setText(drivers.getRate() + "");
         tvDistance.setText(drivers.getDis() + " متر");
+        log("setFetchDrivers: title=\"" + tvTitle.getText() + "\", rate=\"" + tvScore.getText()
+                + "\", distance=\"" + tvDistance.getText() + "\"");
+        log("setFetchDrivers: " + describeState());
     }
 
     private void setTitle(String title) {
@@ -97,11 +110,17 @@
         tvDistance.setText(dist);
     }
 
+    private String describeState() {
+        return "driver=" + (drivers == null ? "none" : drivers.getBrand()) + ", status=" + status;
+    }
+
     /**
      * Only the status mark's text color changes: gray for READY, yellow for SENT and red for
      * REJECT. Any other status keeps the previous color.
      */
     public void setStatus(FetchDriverStatus fetchDriverStatus) {
+        log("setStatus: " + status + " -> " + fetchDriverStatus);
+        this.status = fetchDriverStatus;
         switch (fetchDriverStatus) {
             case READY:
                 icStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -112,6 +131,23 @@
             case REJECT:
                 icStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
                 break;
+            default:
+                log("setStatus: no color mapped for " + fetchDriverStatus + ", keeping previous color");
+                break;
         }
+        log("setStatus: mark color=" + String.format("#%08X", icStatus.getCurrentTextColor())
+                + ", " + describeState());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        log("onAttachedToWindow: " + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        log("onDetachedFromWindow: " + describeState());
+        super.onDetachedFromWindow();
     }
 }
